The application class has a routine documented as turning on StrictMode for debug, but it never runs, so developers get no warning when main-thread code touches the disk or when an activity, cursor or stream leaks. Please make debuggable builds log both kinds of problem to Logcat, with main-thread checking active before the first screen launches, whatever Android version the device runs. Problems the platform already treats as fatal must stay fatal, so that a debug build never hides a crash. Builds that are not debuggable must behave exactly as they do today.

The class contains establishThreadPolicy, whose comment says it turns on StrictMode for debug. It is private and nothing in the class calls it: onCreate goes straight from super.onCreate to planting the Timber tree. The intention is written down, but a debug build gets no more checking than a release build. A main-thread disk read or a forgotten cursor passes silently, and in an app where smooth playback probably matters, those are the mistakes worth catching early.

Simply calling the routine is not enough, because nothing in it restricts it to debug. The comment promises that, while the body sets the policy unconditionally. So I need a condition as well as a call. I take it from the application's own flags, through ApplicationInfo.FLAG_DEBUGGABLE, rather than from a generated build constant. The flag describes the package that is actually installed, and it needs no knowledge of which module's constants this class could import.

The flag has the value 2, which makes the test easy to check by hand. With flags of 6, the expression 6 and 2 gives 2, which is not 0, so isDebuggable returns true and the policies are set up. With flags of 4, 4 and 2 gives 0, the function returns false, and onCreate moves on to Timber.plant just as it does now. I keep the parentheses around the bitwise part so the reader need not recall how Kotlin ranks an infix call against a comparison.

The existing body has a second, subtler flaw. It starts from an empty StrictMode.ThreadPolicy.Builder(), asks for detectAll and penaltyLog, and installs the result, which replaces whatever policy the thread already had. On any modern target the platform's default makes network access on the main thread fatal. An empty builder with only a log penalty downgrades that to a log line, so a debug build would survive a mistake that crashes a release build, which is the worst possible direction for a diagnostic to err in.

Take a network call made on the main thread. If the routine were called as it stands, the call would be logged and then allowed to proceed. With the builder seeded from StrictMode.getThreadPolicy(), the fatal network penalty is carried over and the log penalty is added to it, so the developer sees the violation and the app still stops. A preferences read on the main thread has no fatal penalty by default, so it is only logged. Today neither case produces a StrictMode log entry from this routine, because it never runs.

Leaks need the other half of StrictMode. The thread policy deals with slow work on one thread, while leaked activities, closable objects, receiver registrations and SQLite cursors belong to the process-wide VM policy. I therefore want a companion, establishVmPolicy, which asks for those four checks with a log penalty. It also builds on the policy already in force, for the same reason: newer targets make exposing a file URI fatal by default, and an empty builder would lose that.

I considered detectAll for the VM policy, to mirror the thread one, and decided against it. On recent platform versions it also covers things like untagged sockets, which networking libraries trigger constantly and which nobody working on this app can do much about. A log full of those entries would soon be ignored. The four leak checks point mostly at mistakes with a clear owner and a clear remedy, so naming them individually is worth the extra lines.

Timing matters for the thread policy. The platform relaxes disk checking on the main thread while it sets up the application, and older Android versions put the saved policy back once Application.onCreate returns. A policy set directly inside onCreate would vanish there without any sign, and the feature would look as if it worked on a new phone while doing nothing on an old one. Setting it after onCreate has returned avoids that difference.

That is why scheduleThreadPolicy posts the work to the main looper instead of doing it on the spot. An ordinary post could land behind an activity launch that is already queued, leaving the first screen's creation unchecked. Posting at the front of the queue means the policy is set as soon as the current message finishes, before any waiting launch. This is an unusual call, so its comment should explain why it is used here. The VM policy is not tied to a thread and is not reset in this way, so it can be set immediately.

One consequence is that main-thread disk access during onCreate itself goes unreported. I accept that. The platform permits it on purpose at that point, and the analytics libraries started there probably read their settings from disk on every launch, so reporting it would mean the same entries each time. Leak checks do cover the rest of onCreate, because the VM policy is in place before the Timber tree is planted.

Nothing changes for other callers. The new functions are private, the class keeps its signature, and injection still happens inside super.onCreate, ahead of the new condition. Both policies add only a log penalty, so no new crash can come from them, though a developer should expect some entries that originate in libraries. The file header and the class comment should both mention the debug behaviour, since someone puzzled by StrictMode output in Logcat will probably look there first.

A test should pin down the gate and the timing. With the debuggable flag set, the VM policy should differ from the default after onCreate, and the thread policy should change only once the main looper has run its queue. With the flag cleared, both should equal what they were beforehand. Keeping the fatal network penalty is best checked on a device or emulator, by making a network call on the main thread of a debuggable build and confirming that it still throws. An older Android version is the more telling place to confirm that the thread policy survives start-up.

@@ -4,12 +4,16 @@
  * that reports to Crashlytics, enables compat vector drawables, observes the process lifecycle,
  * registers Adobe activity callbacks and initialises Firebase Analytics. Process resume and stop
  * then become foreground and background application events. WorkManager is configured through the
- * injected worker factory.
+ * injected worker factory. In debuggable builds, StrictMode also logs leaked objects from early in
+ * onCreate, and slow work on the main thread once onCreate has returned.
  */
 package tv.stv.android.playes.common
 
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 
@@ -45,6 +49,9 @@
 
 /**
  * The main STV Player Application.
+ *
+ * Debuggable builds also turn on [StrictMode], which logs main-thread disk access and leaked
+ * objects to Logcat. Other builds keep the platform's default policies.
  */
 @HiltAndroidApp
 @OpenForTesting
@@ -80,6 +87,12 @@
         // unusable before this call and the analytics setup below must follow it.
         super.onCreate()
 
+        // Set the VM policy before the rest of the setup, so leaks made there are reported too.
+        if (isDebuggable()) {
+            establishVmPolicy()
+            scheduleThreadPolicy()
+        }
+
         Timber.plant(FirebaseReportingTree())
 
         // Enable this for vector drawables on pre L
@@ -131,11 +144,54 @@
     }
 
     /**
-     * Turn on [StrictMode] for debug.
+     * Whether the installed package is marked as debuggable.
+     */
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Turn on the process-wide [StrictMode] checks for leaked objects. Only call this for debug.
+     *
+     * The checks are named one by one because detectAll also reports things that libraries do all
+     * the time, such as opening untagged sockets. The current policy is the starting point, so
+     * anything the platform already treats as fatal stays fatal.
+     */
+    private fun establishVmPolicy() {
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog()
+                .build()
+        )
+    }
+
+    /**
+     * Turn on the main thread's [StrictMode] checks as soon as onCreate has returned.
+     *
+     * Older Android versions restore the previous thread policy after Application.onCreate, which
+     * would undo a policy set inside it. Posting to the front of the queue runs after that, but
+     * still ahead of an activity launch that is already waiting.
+     */
+    private fun scheduleThreadPolicy() {
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            establishThreadPolicy()
+        }
+    }
+
+    /**
+     * Turn on the [StrictMode] checks for slow work on the calling thread. Only call this for
+     * debug.
+     *
+     * The current policy is the starting point, so network access on the main thread still throws
+     * where the platform makes it fatal, instead of only being logged.
      */
     private fun establishThreadPolicy() {
         StrictMode.setThreadPolicy(
-            StrictMode.ThreadPolicy.Builder()
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
                 .detectAll()
                 .penaltyLog()
                 .build()
